When a batch fails, the driver throws a BatchUpdateException whose update counts show which queued statements ran. The statement wrapper turns it into a plain wrapped SQLException, so those counts are lost and callers cannot tell partial success from total failure. A failed executeBatch should still surface as a BatchUpdateException with the driver's update counts. Its message should stay readable, as for every other failure.

Today executeBatch has a single catch for SQLException. Whatever the driver throws becomes a new SQLExceptionWrap(ex, enc), and the comment on the method says so outright. For most calls that is harmless, because the wrapper only changes how the message text is decoded. For a batch, though, the JDBC contract is that a failure comes as a BatchUpdateException, and its getUpdateCounts is the only way to learn how far the batch got. SQLExceptionWrap is probably a plain SQLException subclass. After wrapping, a caller's catch for BatchUpdateException never fires and the update counts are gone.

Take a batch of three inserts where the second violates a constraint, on a driver that goes on after errors. It throws a BatchUpdateException with counts {1, -3, 1}, where -3 is Statement.EXECUTE_FAILED. Under the present lines the caller gets an SQLExceptionWrap: instanceof BatchUpdateException is false and the counts cannot be reached. Under the new lines the caller catches a BatchUpdateException whose getUpdateCounts returns {1, -3, 1}. Its getMessage, getSQLState and getErrorCode are those of the SQLExceptionWrap built from the driver's exception, so the text reads the same as any other failure from this class.

Other designs are possible. I could hand the driver's BatchUpdateException back untouched, but then its message skips the decoding that every other path in the class applies. A dedicated wrapper class, like DataTruncationWrap for truncation, would mean a new type outside this file, and a simple case does not justify it. So I catch BatchUpdateException before the general SQLException branch and build the SQLExceptionWrap as usual. Then I construct a standard BatchUpdateException from the wrapper's message, state and vendor code, together with the driver's update counts, and pass the wrapper as the cause. That keeps the decoded exception, and whatever chain it carries, reachable through getCause. If the wrapper exposes a next exception, I also set it on the new exception, because some drivers put the real per-row error there. When there is none, I leave the chain alone. The counts may be null on some drivers, and the constructor accepts that.

One difference is visible to callers. A failed executeBatch no longer throws an SQLExceptionWrap, so code that tests for that class on this path would stop matching. It is still an SQLException, so any catch for SQLException, which is all the Statement signature promises, keeps working. Every other catch branch in the class is unchanged, and executeBatch only gains a BatchUpdateException branch ahead of its unchanged SQLException branch. The class header claims that every driver SQLException becomes an SQLExceptionWrap, and the method comment says any subclass is wrapped. Both would then be false, so both need rewording, and the new type needs an import.

A test should make a stub statement throw a BatchUpdateException with known counts and a known message. It should then assert that the wrapper throws a BatchUpdateException with equal counts, a cause that is an SQLExceptionWrap, and the same SQLState. A second case should show that an ordinary SQLException from executeBatch still arrives as an SQLExceptionWrap.

@@ -2,14 +2,16 @@
  * Wraps a JDBC Statement so that every SQL text, cursor name and column name going to the driver
  * first passes through encode. Result sets, warnings and the connection coming back are wrapped in
  * this package's wrapper classes, carrying the same enc. Any SQLException from the driver is
- * rethrown as SQLExceptionWrap, and a DataTruncation from execute or executeUpdate becomes a
- * DataTruncationWrap. An unsupported enc surfaces as a plain SQLException with state
- * INVALID_ENCODING_STATE. Every other call delegates straight to the wrapped statement, so its
- * settings and lifecycle are the driver's.
+ * rethrown as SQLExceptionWrap, except that a DataTruncation from execute or executeUpdate
+ * becomes a DataTruncationWrap and a BatchUpdateException from executeBatch stays a
+ * BatchUpdateException that keeps the driver's update counts. An unsupported enc surfaces as a
+ * plain SQLException with state INVALID_ENCODING_STATE. Every other call delegates straight to
+ * the wrapped statement, so its settings and lifecycle are the driver's.
  */
 package org.lornevo.jec;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DataTruncation;
 import java.sql.ResultSet;
@@ -386,13 +388,25 @@
 	}
 
 	/**
-	 * The update counts come back as the driver returns them, and any failure, whatever its
-	 * subclass, is wrapped as SQLExceptionWrap.
+	 * The update counts come back as the driver returns them. A BatchUpdateException is rethrown
+	 * as a BatchUpdateException carrying the driver's update counts, with the SQLExceptionWrap of
+	 * the driver's exception as its cause; any other failure is wrapped as SQLExceptionWrap.
 	 */
 	public int[] executeBatch() throws SQLException {
 
 		try {
 			return stmt.executeBatch();
+		} catch ( BatchUpdateException bex ) {
+			// Callers read getUpdateCounts to learn which queued statements ran, so the failure
+			// must stay a BatchUpdateException; message, state and vendor code are taken from the
+			// wrapped exception so they read the same as every other failure from this class.
+			SQLException wrapped = new SQLExceptionWrap(bex, enc);
+			BatchUpdateException bwrap = new BatchUpdateException(
+			wrapped.getMessage(), wrapped.getSQLState(),
+			wrapped.getErrorCode(), bex.getUpdateCounts(), wrapped);
+			if ( wrapped.getNextException() != null )
+				bwrap.setNextException(wrapped.getNextException());
+			throw bwrap;
 		} catch ( SQLException ex ) {
 			throw new SQLExceptionWrap(ex, enc);
 		}
